When a fetched page overlaps what is already loaded, the same episodes or tray items end up in the list twice. Paging should add only items whose id the season or tray does not hold yet, so viewers never see repeats of loaded content.

Both item merges, the one for a season's episodes and the one for a single tray, copy the stored items into list and then add the whole of newItems without comparing anything. That is only right if consecutive pages never overlap. If content is inserted ahead of the current position between two requests, the server probably shifts its pages, and the next one starts with items the list already has. With stored ids a and b and a page holding b and c, the present lines give a, b, b, c.

I want the page filtered against the ids already in list at the point where it is added. The two merges have the same flaw and both work on an ArrayList of MediaItemData, so one small private helper serves both and keeps them from drifting apart. Running distinctBy over the finished list would be shorter, but it would also collapse items that have no id into one and would remove repeats among the stored items, which is more than this calls for. With the helper, the example gives a, b, c, while a page of c and d still gives a, b, c, d in the same order as today.

Items without an id cannot be compared, so they are always kept: the set of known ids leaves nulls out, and a null id is therefore never found in it. When an id is repeated, the stored copy stays and the fetched one is dropped, so an item does not change position. The known ids are collected once per call, before anything is added, so two entries sharing an id within one fetched page both survive, as they do now. The comments that describe the merges need to mention the skipped items, including the episode count example.

The constructor is untouched, so MediaDetailViewModel keeps creating the loader with the same six arguments. Tests should cover a partly overlapping page in season mode and for a plain tray, a page with no overlap to pin down the order, a page made up entirely of known ids that leaves the list as it was, and items with null ids. This rests on ids being unique among a season's episodes or a tray's items, which is probably so but worth checking against real responses.

@@ -33,6 +33,15 @@
 	private val page: Int,
 	private val filter: String
 ) {
+	/**
+	 * Appends the items of a fetched page whose id is not in list yet, keeping the page's order.
+	 * Items without an id cannot be compared and are always appended.
+	 */
+	private fun appendUnseenItems(list: ArrayList<MediaItemData>, newItems: Collection<MediaItemData>) {
+		val knownIds = list.mapNotNull { it.id }.toSet()
+		newItems.filterTo(list) { it.id !in knownIds }
+	}
+
 	suspend operator fun invoke(mediaResponse: DataState<MediaMainResponse>) {
 		// Written first so the loading flag reaches observers before any data is applied;
 		// updateItemsToUIList stays false until a branch below has changed trays.
@@ -85,10 +94,11 @@
 								itemPosition = index2
 							}
 						}
-						// list holds the season's current episodes followed by the new page, e.g.
-						// 20 stored plus 10 fetched gives 30.
+						// list holds the season's current episodes followed by those of the new page
+						// that it lacks, e.g. 20 stored plus 10 fetched, 2 of them already stored,
+						// gives 28.
 						list.addAll(trays.value[index]?.items?.get(itemPosition)?.items ?: emptyList())
-						list.addAll(newItems)
+						appendUnseenItems(list, newItems)
 						trayPosition = index
 					}
 				}
@@ -171,12 +181,12 @@
 								val list = ArrayList<MediaItemData>()
 								var trayPosition = -1
 								// Same merge as the season path but one level up: the tray's own
-								// items are followed by the new page, and the last tray with a
-								// matching id wins.
+								// items are followed by the new page without the items already
+								// stored, and the last tray with a matching id wins.
 								trays.value.forEachIndexed { index, traysItem ->
 									if (traysItem.id == trayId) {
 										list.addAll(trays.value[index].items ?: emptyList())
-										list.addAll(newItems)
+										appendUnseenItems(list, newItems)
 										trayPosition = index
 									}
 								}
